The entry bubble of the beauty panel is a preview hint, and the rules say none is shown during a live. Today the live stage is looked at only once, when the check starts. If the live starts during the wait before the matting bubble, the bubble can still appear on air, and a bubble already on show stays there.

Bubbles should follow the stage: nothing new appears while on air or ended, a visible bubble goes away, and returning to preview checks again. A withdrawn bubble still counts as shown. None of this may outlive the component's scope.

The third display rule above `checkIfShowOnliveBubble` says that no bubble is shown here while a live is running. The only code that applies this rule is a pair of conditions in the preview check, which read `observeLiveStage().stateFlow().value` and return for `EntShowLiveStage.OnAir` or `EntShowLiveStage.LiveEnded`. The comment on them says that the stage is read once as a snapshot and that a later change does not rerun the check. `checkIfShowOnliveBubble` itself only logs that it does nothing.

A snapshot is too weak here because the matting bubble comes after a two-second wait. The stage can change inside that wait, and this is a likely moment for it, since somebody in preview is about to go live. The rule also says nothing about a bubble that has already been published. `bubbleInfoFlow` goes back to null only at the next init, according to its own comment.

Take a user who has seen the beauty bubble but not the matting one. `initUserBubbleData` runs in a preview stage, and one second later the stage becomes `OnAir`. Under the present lines both stage conditions pass at the start, the wait runs to its end and the matting bubble is published on air, provided the remaining conditions allow it. With the new lines the move to `OnAir` cancels the check after one second, so `bubbleInfo` stays null and the matting flag is not used up.

The second example is a fresh install, where both keys are false. Bubble "1" is published immediately, and then the live starts. Today the value remains bubble "1" throughout the live unless another init happens. With the stage watched, the value becomes null once the collector handles `OnAir`. The beauty key and the process-wide flag stay set, because the user has in fact had the bubble on screen.

There is a gap in the other direction too. If init happens while the stage is `LiveEnded`, the check returns and nothing starts it again when the stage goes back to preview. The user then gets no hint until something else calls init. Following the stage instead of sampling it solves both directions with one mechanism.

The smallest alternative is to repeat the two stage conditions after the wait. That stops the late matting bubble, but it neither removes a bubble already on show nor reruns a check that was refused. So I replace the empty `checkIfShowOnliveBubble` with `watchLiveStage`, which maps each stage to a boolean: true when it is neither `OnAir` nor `LiveEnded`. That is the same condition the check uses today, so any other stage value still permits a bubble.

`distinctUntilChanged` after the mapping matters. There may well be several stages that count as preview, and moving between two of them must not cancel the check and start the two-second wait again. Only crossing between the preview side and the live side should have an effect. Going from `OnAir` to `LiveEnded` likewise does nothing the second time.

I keep the check as its own coroutine, launched in the manager's scope, and let the collector hold its `Job`. Running the check directly inside the collector would be shorter, but an exception in the check would then end the collector, and a bubble on show would never be withdrawn. As a separate child of the `SupervisorJob`, a failed check goes to the exception handler and the collector carries on. The check therefore takes the scope as a parameter and returns the `Job`.

Ordering needs care, because the scope runs on `Dispatchers.Default`. A check that has finished waiting could publish its bubble at the same moment as the collector sees `OnAir`. If I only cancelled it, the withdrawal might run first and the bubble would appear afterwards. With `cancelAndJoin` the check has completed before `withdrawBubble` looks at the flow, so a bubble published at the last moment is cleared as well. In that narrow case its flag is already saved and the hint counts as shown, which I accept.

With `collectLatest`, a newer stage can interrupt that join. The handler for the newer value then calls `cancelAndJoin` on the same `Job` again before it decides anything, so two checks never run side by side under one collector. If the stage has returned to preview by then, skipping the withdrawal is right, because a bubble is allowed there.

The process-wide flag keeps returning to preview harmless. Once a bubble has been shown in this process, a restarted check stops at its first condition, so going live and coming back does not show the same bubble twice. If the live interrupted the wait, nothing was shown and the flag is still false, so the check starts afresh with its full two seconds. The two stage conditions inside the check become redundant, and I drop them in favour of a comment that says who controls the stage.

The lifetime of the work changes, and that affects `initUserBubbleData`. Today the check ends by itself after a few seconds at most, so it matters little that the fresh `SupervisorJob` detaches the scope from the component's job. A stage collector never completes by itself. If the component's scope were cancelled without a call to `reset`, the collector would go on running and keep this object reachable. I therefore give the `SupervisorJob` the component scope's `Job` as its parent. Cancelling the component then stops the watch, while failures below the supervisor still do not spread upwards. One consequence is that an init on an already cancelled component scope starts nothing, which seems right to me.

For observers of `bubbleInfo`, the visible difference is that null can now arrive outside an init. Each init already sets null, so they probably treat it as "hide the bubble", but the collecting UI still has to be checked for that. I also assume that `stateFlow()` returns an ordinary `StateFlow`. The present use of `.value` fits that, and the flow operators need it.

Tests should drive a fake stage flow. One should move to `OnAir` during the wait and assert that no matting bubble appears and that its key stays false. A second should publish bubble "1", move to `OnAir` and expect null with the beauty key still true. Another should start in `LiveEnded`, go to preview and expect a check. It is also worth pinning down that moving between two preview stages does not prolong the wait, and that cancelling the component scope ends the collection. Since `isAlreadyShowBubbleInProcess` is a top-level variable, each test has to set it back to false first.

@@ -1,7 +1,9 @@
 /*
  * Decides which single entry bubble the beauty panel shows and publishes it through bubbleInfo.
- * initUserBubbleData restarts a private coroutine scope, clears the current bubble and runs one
- * check that reads two persisted flags, the live stage, the orientation and the effect type names.
+ * initUserBubbleData restarts a private coroutine scope, clears the current bubble and watches the
+ * live stage. Whenever the stage is neither on air nor ended, one check reads two persisted flags,
+ * the orientation and the effect type names; when the live starts or has ended, a pending check is
+ * cancelled and a bubble on show is withdrawn.
  * The check offers the "open beauty" bubble first and, once that flag is already persisted, the
  * matting bubble after a two-second wait. Showing a bubble persists its flag to SharedPreferences
  * and sets the process-wide isAlreadyShowBubbleInProcess, so later checks in the same process stop
@@ -12,11 +14,16 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.log.LogHelper
 import tv.athena.live.beauty.component.R
@@ -40,13 +47,14 @@
     }
 
     /**
-     * Created by initUserBubbleData and cleared by reset; while null, checkIfShowPreviewBubble
-     * launches nothing.
+     * Created by initUserBubbleData and cleared by reset; while null, watchLiveStage launches
+     * nothing.
      */
     private var scope: CoroutineScope? = null
 
     /**
-     * Null means no bubble; each init sets it back to null, but reset leaves the last bubble in
+     * Null means no bubble; each init sets it back to null, and so does the live starting or
+     * ending while the stage is watched. reset stops the watch and leaves the last bubble in
      * place.
      */
     private val bubbleInfoFlow = MutableStateFlow<EntryBubbleInfo?>(null)
@@ -72,20 +80,53 @@
      * 气泡显示逻辑
      * 1.如果美颜没有展示过，展示“开启美颜”气泡
      * 2.如果已展示过美颜，没有展示过“抠背景”气泡，延迟两秒后展示“抠背景”气泡
-     * 3.直播中时，美颜这里不展示气泡
-     */
-    private fun checkIfShowOnliveBubble() {
-        LogWrapper.info(TAG, "checkIfShowOnliveBubble do nothing")
+     * 3.直播中或直播结束时，美颜这里不展示气泡，已展示的气泡会收起；回到预览后重新检查
+     */
+    private fun watchLiveStage() {
+        val currentScope = scope ?: return
+        LogWrapper.info(TAG, "watchLiveStage")
+        currentScope.launch {
+            var previewCheck: Job? = null
+            componentContext.commonService.observeLiveStage().stateFlow()
+                .map { stage ->
+                    stage !is EntShowLiveStage.OnAir && stage !is EntShowLiveStage.LiveEnded
+                }
+                // A change between two preview stages must not restart the two-second wait.
+                .distinctUntilChanged()
+                .collectLatest { isPreviewStage ->
+                    LogWrapper.info(TAG, "watchLiveStage isPreviewStage=$isPreviewStage")
+                    // Joined as well as cancelled, so a check that is already past its wait cannot
+                    // publish a bubble after the withdrawal below.
+                    previewCheck?.cancelAndJoin()
+                    previewCheck = if (isPreviewStage) {
+                        checkIfShowPreviewBubble(currentScope)
+                    } else {
+                        withdrawBubble()
+                        null
+                    }
+                }
+        }
+    }
+
+    /**
+     * Leaves the persisted keys and the process-wide flag alone: a withdrawn bubble has been shown.
+     */
+    private fun withdrawBubble() {
+        if (bubbleInfoFlow.value != null) {
+            LogWrapper.info(TAG, "withdrawBubble")
+            bubbleInfoFlow.value = null
+        }
     }
 
     /**
      * The whole check runs in one coroutine so the two-second wait can suspend instead of
-     * blocking.
-     */
-    private fun checkIfShowPreviewBubble() {
+     * blocking. It is launched in checkScope, not as a child of the stage collector, so a failed
+     * check does not end the collector.
+     */
+    private fun checkIfShowPreviewBubble(checkScope: CoroutineScope): Job {
 
         LogWrapper.info(TAG, "checkIfShowPreviewBubble")
-        scope?.launch {
+        return checkScope.launch {
             // Top-level flag: once any BubbleManage has shown a bubble in this process, every
             // later check stops here.
             if (isAlreadyShowBubbleInProcess) {
@@ -98,16 +139,8 @@
                 return@launch
             }
 
-            // The stage is read once as a snapshot; a later stage change does not rerun the check.
-            if (componentContext.commonService.observeLiveStage().stateFlow().value is EntShowLiveStage.OnAir) {
-                LogWrapper.info(TAG, "checkIfShowPreviewBubble EntShowLiveStage.OnAir ignore")
-                return@launch
-            }
-
-            if (componentContext.commonService.observeLiveStage().stateFlow().value is EntShowLiveStage.LiveEnded) {
-                LogWrapper.info(TAG, "checkIfShowPreviewBubble EntShowLiveStage.LiveEnded ignore")
-                return@launch
-            }
+            // The stage is not read here: watchLiveStage starts this check only in a preview stage
+            // and cancels it, even during the wait below, once the live starts or has ended.
 
             // Example: on a fresh install both keys are false, so bubble "1" is emitted and its
             // key saved; the process flag then blocks the matting bubble until a later process
@@ -245,14 +278,15 @@
         LogWrapper.info(TAG, "initUserBubbleData")
         scope?.cancel()
         // Later context elements replace earlier ones with the same key, so the new SupervisorJob
-        // takes the place of the component scope's job and Default becomes the dispatcher;
-        // cancelling componentContext.scope's job therefore does not stop this scope, only reset
-        // or another init does.
-        scope = CoroutineScope(componentContext.scope.coroutineContext + Dispatchers.Default + SupervisorJob() + exceptionHandler)
+        // takes the place of the component scope's job and Default becomes the dispatcher. The
+        // component scope's job is its parent, because the stage watch never completes by itself:
+        // cancelling the component scope stops it, just as reset or another init does.
+        scope = CoroutineScope(
+            componentContext.scope.coroutineContext + Dispatchers.Default +
+                SupervisorJob(componentContext.scope.coroutineContext[Job]) + exceptionHandler
+        )
         bubbleInfoFlow.value = null
-        checkIfShowPreviewBubble()
-        // Currently only logs; the on-air and ended stages are filtered inside the preview check.
-        checkIfShowOnliveBubble()
+        watchLiveStage()
     }
 }
 
